When more than one silent tutor APK sits in the APK directory, the store picks whichever the file system lists first. That can be an outdated build, so users may be offered or sent an old tutor version while the current one is already on disk. The lookup should prefer the file belonging to the saved version, and otherwise the most recently modified one. Once the current version is recorded as downloaded and present, silent APKs of other versions should be deleted. A saved version without a download address should count as no saved version.

The weak spot is findSilentApk. It walks apkDir.listFiles() and returns the first entry whose name ends in "-silent.apk". The order of listFiles is not specified, so with two such files the answer is effectively arbitrary. The present comment even admits that the pick follows listing order. That is harmless with one file and wrong as soon as a second version arrives.

Two files is an ordinary state here, because the file name comes from the version's URL. getSilentApkUrl turns a saved `.../tutor-1.apk` into `.../tutor-1-silent.apk`, and the download task names its file by passing that URL through getFileName. A new version with a new URL therefore lands beside the old file instead of over it. Nothing in the lookup tells the two apart, and nothing in clearDownloadedFlag, which only sets a preference, tidies up. The download task may remove an old file itself, which I still have to check, but the store should not depend on that.

Take a directory listed as tutor-1-silent.apk then tutor-2-silent.apk, with `.../tutor-2.apk` as the saved URL. Today findSilentApk returns tutor-1-silent.apk, and buildSilentApkUrl given that file and the saved silent URL yields `.../tutor-1.apk`. The share page uses exactly that pair of calls, so it would pass on the address of the old build. With the new lookup the expected name is tutor-2-silent.apk, that file is returned, and the built address becomes `.../tutor-2.apk`.

The store already knows which version is current, since the saved VersionInfo gives the URL and the URL gives the file name. So the first rule is an exact name match against getFileName(getSilentApkUrl()). Because the downloader derives its file name through the same two calls, the match should hold without any new naming convention. I prefer this to reading version numbers out of the file names, because nothing in this code promises that the names carry a comparable number.

When several files exist and none matches, there still has to be an answer. That happens when the saved entry has been cleared, or when a newer version is announced but not yet fetched. Returning null would be stricter, but it would withdraw an installable APK that is offered today. I fall back to the largest lastModified value instead. With tutor-1 modified at 1000, tutor-2 modified at 2000 and tutor-3 saved but absent, the present code returns whichever is listed first, while the new code always returns tutor-2. The comparison is strictly greater, so equal times keep the earlier listed file.

Modification time alone would be simpler still, and I considered using it as the only rule. It goes wrong if the server moves back to an earlier version, or if the device clock was off when one of the files was written. The name match states what is wanted directly, so time only decides when the name cannot.

A single file must behave as it does now. It is returned even if it belongs to an older version, because an older tutor is still something that can be offered until its replacement arrives. I therefore consult the saved version only when there is more than one candidate. That also spares the common case an extra read and parse of the preference entry, which matters a little because the home screen asks about the promotion and probably does so on the main thread.

Whether anything is found at all does not change. The result is null exactly when the directory is missing, cannot be listed, or holds no name with the suffix, just as before. Callers that only ask whether a silent APK exists get the same answer as today, and only the choice among several differs.

Choosing correctly still leaves old builds taking up storage, and they could come back as candidates if the saved entry is cleared later. The right moment to delete them is when the new file is in place. clearDownloadedFlag reads as if it did the opposite, but it sets the flag, and the download task calls it, probably once a download has finished. I keep the name because that task relies on it, and add the cleanup behind the flag write.

The cleanup must not assume too much about that moment. It looks for the saved version's own file first and does nothing if that file is missing. So if the method runs before the file has its final name, or while a different version is saved, no usable APK is lost. With tutor-3 saved and only tutor-1 and tutor-2 on disk, both survive. Once tutor-3-silent.apk is there and the method runs, the other two go. I decided against cleaning up inside saveVersionInfo, because at that point the new file has usually not been fetched, and against doing it inside the lookup, because a getter that deletes files would surprise its callers.

A failed delete is ignored on purpose. The lookup keeps preferring the current file whatever is left lying around, and the next completed download tries again. Two risks remain. If an installer is still reading an old APK when the cleanup runs, that install could fail, but this needs an install of the old build to overlap with the end of a download, and the current file is ready for another attempt. If the downloader writes straight to the final name, a half-written current file would win the lookup over a complete older one. The present order can already return such a file, but I should check how the task writes before relying on this.

The lookup now depends on getSilentApkUrl, which brings one existing edge closer to the user. That method calls endsWith on the saved URL, so an entry with no URL throws a NullPointerException. Until now findSilentApk never reached that code, and with two files on disk it would. I make such an entry return null, the same as no saved version. The download task can already receive null from this method when nothing is saved, so it meets no new kind of value, and the method's comment needs to mention the case.

The suffix is now needed for deriving the URL, recognising files and building the shared address. If those drift apart, the name match silently stops working, so I give ".apk" and "-silent.apk" one constant each and use them in all three places. The strings themselves stay identical, which matters because files already on devices and addresses on the server use them. buildSilentApkUrl keeps its result for any given pair of arguments.

Tests should use a temporary directory, which is possible because apkDir is a public field that is not final. They should pin down the matching file winning in either listing order, the newest file winning when nothing matches, a lone outdated file still being returned, and null for an empty directory. For the cleanup they should check that other versions vanish when the current file is present, that everything stays when it is absent, and that files without the silent suffix are never touched. One more case should save a version without a URL and expect null from getSilentApkUrl.

@@ -12,6 +12,8 @@
 import com.vallenix.android.uni.UniApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ArrayUtils;
 import unnamed.FeatureSwitch;
@@ -28,6 +30,8 @@
     private static final String KEY_VERSION_INFO = "tutor.version.info";
     private static final String KEY_DOWNLOADED = "tutor.downloaded";
     private static final String KEY_HOME_PROMOTTION_TIME = "tutor.home.promotion.time";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String SILENT_APK_SUFFIX = "-silent.apk";
     /**
      * Null when the `apk` folder under the storage dir could not be ensured; every lookup then
      * finds no silent APK.
@@ -57,20 +61,20 @@
 
     /**
      * Derives the silent variant of the saved download URL, e.g. `.../tutor.apk` becomes
-     * `.../tutor-silent.apk`; returns null when nothing is saved or the URL does not end in
-     * `.apk`.
+     * `.../tutor-silent.apk`; returns null when nothing is saved, the saved version has no URL,
+     * or the URL does not end in `.apk`.
      */
     public static String getSilentApkUrl() {
         UniPrefStore.getInstance();
         VersionInfo versionInfo = UniPrefStore.getJsonable(UniPrefStore.getDefaultPrefs(), KEY_VERSION_INFO,
                 VersionInfo.class);
-        if (versionInfo == null) {
+        if (versionInfo == null || versionInfo.getUrl() == null) {
             return null;
         }
         String url = versionInfo.getUrl();
-        if (url.endsWith(".apk")) {
-            url = url.substring(0, url.length() - ".apk".length());
-            url += "-silent.apk";
+        if (url.endsWith(APK_SUFFIX)) {
+            url = url.substring(0, url.length() - APK_SUFFIX.length());
+            url += SILENT_APK_SUFFIX;
             return url;
         }
         return null;
@@ -82,19 +86,56 @@
     }
 
     /**
-     * Returns the first file in the listing whose name ends with `-silent.apk`, so with several
-     * such files the pick follows `listFiles` order; returns null when the directory is missing or
-     * the listing is empty.
+     * Returns the silent APK to offer, or null when the directory is missing or holds none. A
+     * single file is returned even when it belongs to an older version. Among several, the file
+     * of the saved version wins; without it the pick is the most recently modified one, and the
+     * first in the listing on equal times.
      */
     public static File findSilentApk() {
+        List<File> silentApks = listSilentApks();
+        if (silentApks.size() > 1) {
+            File current = findCurrentSilentApk(silentApks);
+            if (current != null) {
+                return current;
+            }
+        }
+        File newest = null;
+        for (File silentApk : silentApks) {
+            if (newest == null || silentApk.lastModified() > newest.lastModified()) {
+                newest = silentApk;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Lists every file in `apkDir` whose name ends with `-silent.apk`, in `listFiles` order;
+     * never null.
+     */
+    private static List<File> listSilentApks() {
+        List<File> silentApks = new ArrayList<File>();
         if (apkDir != null) {
             File[] files = apkDir.listFiles();
             if (!ArrayUtils.isEmpty(files)) {
                 for (File file : files) {
-                    if (file.getName().endsWith("-silent.apk")) {
-                        return file;
+                    if (file.getName().endsWith(SILENT_APK_SUFFIX)) {
+                        silentApks.add(file);
                     }
                 }
+            }
+        }
+        return silentApks;
+    }
+
+    /**
+     * Picks the file named after the saved version's silent URL; returns null when no version is
+     * saved or its file is not among the given ones.
+     */
+    private static File findCurrentSilentApk(List<File> silentApks) {
+        String currentName = getFileName(getSilentApkUrl());
+        for (File silentApk : silentApks) {
+            if (silentApk.getName().equals(currentName)) {
+                return silentApk;
             }
         }
         return null;
@@ -112,7 +153,7 @@
     public static String buildSilentApkUrl(String url, File file) {
         if (url != null && file != null) {
             String[] segs = url.split("/");
-            segs[segs.length - 1] = file.getName().replace("-silent.apk", ".apk");
+            segs[segs.length - 1] = file.getName().replace(SILENT_APK_SUFFIX, APK_SUFFIX);
             return StringUtils2.join(segs, "/");
         }
         return null;
@@ -150,11 +191,31 @@
     }
 
     /**
-     * Writes the flag under `KEY_DOWNLOADED`, the same key `needsDownload` checks with `hasKey`.
+     * Writes the flag under `KEY_DOWNLOADED`, the same key `needsDownload` checks with `hasKey`,
+     * and then deletes the silent APKs of other versions if the saved version's file is on disk.
      */
     public static void clearDownloadedFlag() {
         UniPrefStore.getInstance();
         UniPrefStore.setFlag(KEY_DOWNLOADED);
+        deleteSupersededSilentApks();
+    }
+
+    /**
+     * Does nothing while the saved version's own file is missing, so an older APK stays usable
+     * until its replacement has arrived.
+     */
+    private static void deleteSupersededSilentApks() {
+        List<File> silentApks = listSilentApks();
+        File current = findCurrentSilentApk(silentApks);
+        if (current == null) {
+            return;
+        }
+        for (File silentApk : silentApks) {
+            if (!silentApk.equals(current)) {
+                // a file that cannot be deleted is tried again after the next download
+                silentApk.delete();
+            }
+        }
     }
 
     /**
